When the story screen is opened without a title extra, or with a blank one, the toolbar shows no title at all, even though the story itself is at hand and has an English title. The toolbar should fall back to the story's English title in that case. A non-blank title passed by the caller must still win. With neither available, the screen should behave as it does now. The comments describing where the toolbar title comes from need to match the new behaviour.

Right now onCreate reads two extras from the bundle: "story_title" into the title field and "story" into the story field. It then calls initToolbar, which hands title straight to toolbar.setTitle. The toolbar title therefore depends only on that one string extra. If a launcher sends the story but no title, title stays null. If it sends an empty or whitespace-only string, that string is used as it is. In both cases the toolbar is blank, even though story.title_en is already loaded and is what storyTitle displays a few lines later.

openActivity always puts both extras, and the one known caller passes a title next to stories.get(index). Nothing stops that title from being null or empty, though, and the intent can also be built elsewhere with only the story. The header comment states this as a rule: the title depends only on its own extra. The gap is real. A screen that holds a story name should not show an unnamed toolbar.

The fix I want is a small decision step run after the bundle is read and before initToolbar. A title extra that holds visible text is kept unchanged. Otherwise, if the story is present and its title_en holds visible text, that becomes the title. Otherwise the extra is returned as it came, whether null or blank, so the toolbar behaves exactly as it does today. I put this in a private helper that takes the extra and the story and returns the title. The result is assigned back into the title field, so initToolbar stays as it is and still reads the field. I treat title_en as a String, which it very probably is since it is an English title on a parcelable POJO, and I use trim() and isEmpty() so no new import is needed.

Another option is to fold the fallback into initToolbar by reading story there. That would hide a data decision inside a method that only styles the toolbar, and the title field would hold a value different from what is displayed. A second option is to call openActivity with the story title wherever the title is missing. That fixes only the callers I know about, not intents built in other ways. Resolving the title once in onCreate covers every way the activity is started.

Edge cases: a null bundle leaves both fields null, so the helper returns null and the toolbar is untitled, as before. A story whose title_en is null or blank gives no fallback, so the original extra is kept. A whitespace-only extra counts as missing, because a toolbar showing "   " looks as empty to the user as a null title. Nothing else in onCreate changes. storyTitle, storyEn and storyAr are still set only when story is non-null, and listen still checks story first.

Two examples. With the extra absent and a story whose title_en is "The Fox", title is null today and the toolbar shows nothing. With the change, title becomes "The Fox" and the toolbar shows it. With the extra "Short Stories" and the same story, both today and afterwards the toolbar shows "Short Stories", because a non-blank extra always wins. With the extra "  " and no story, both give "  ".

Several comments now become false and need rewording. The file header's sentence about the title depending only on its own extra must describe the fallback. The onCreate comment saying that missing extras give the toolbar a null title should now say the toolbar is left untitled only in the case that remains, with the fallback explained where it is applied. The title field gets a short comment saying where its value comes from, to go with the existing comment on story.

A test should launch the activity with the story but no title and assert that the toolbar title equals the story's title_en. It should repeat this with an empty and a whitespace-only title. It should pin that a non-blank title extra is shown unchanged even when the story has a different title. Finally, it should check that with no extras at all the activity still starts, the toolbar title is null and tapping listen does nothing.

@@ -2,8 +2,9 @@
  * The story arrives whole as a parcelable extra, with its toolbar title beside it, so nothing is
  * loaded. onCreate reads both and then fills the views. The order in onCreate matters: the layout
  * must be set before ButterKnife binds it, and binding must finish before initToolbar and the text
- * views are touched. A missing story leaves the texts as laid out and makes listen do nothing,
- * while the title depends only on its own extra.
+ * views are touched. A missing story leaves the texts as laid out and makes listen do nothing.
+ * The toolbar title comes from its own extra when that holds visible text; otherwise it falls back
+ * to the story's English title, and only with neither does the toolbar stay without a title.
  */
 package com.welriren.englishlearn.ui.viewStory;
 
@@ -40,6 +41,10 @@
     TextView storyAr;
     @BindView(R.id.adViewGroup)
     SmartAdBanner smartAdBanner;
+    /**
+     * The toolbar title: the title extra, or the story's English title when the extra is missing
+     * or blank.
+     */
     String title;
     /**
      * Null when the intent carried no story, which is why both onCreate and listen check it.
@@ -65,12 +70,15 @@
         // view filled by setContentView.
         setBinder(ButterKnife.bind(this));
         Bundle bundle = getIntent().getExtras();
-        // With no extras, title and story stay null, so the toolbar gets a null title and the text
-        // views keep their layout values.
+        // With no extras, title and story stay null; the text views then keep their layout values
+        // and the toolbar is left without a title.
         if (bundle != null) {
             title = bundle.getString("story_title");
             story = bundle.getParcelable("story");
         }
+        // A missing or blank title extra is replaced by the story's own English title, so a caller
+        // that passes no title still gets a named toolbar.
+        title = resolveTitle(title, story);
         initToolbar();
         if (story != null) {
             storyTitle.setText(story.title_en);
@@ -86,6 +94,20 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    /**
+     * Picks the toolbar title: the title extra when it holds visible text, otherwise the story's
+     * English title when that holds visible text, otherwise the extra as it came.
+     */
+    private String resolveTitle(String extraTitle, Stories story) {
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        if (story != null && story.title_en != null && !story.title_en.trim().isEmpty()) {
+            return story.title_en;
+        }
+        return extraTitle;
+    }
+
     @OnClick(R.id.listen)
     public void listen() {
         if (story != null) {
